The new-friend screen has two rough edges. First, nothing stops a user from tapping accept or refuse on the same request several times while the first request is still out. Each tap sends another request to the server, and the later replies can show a failure message for a row that has already gone. Second, when the list fails to load, or comes back empty, the screen says "please retry" but offers no way to do that short of leaving and coming back.

A request that is being handled should not be sendable again until its answer arrives. The screen should show whether it is loading, empty or failed, and let the user reload from there without starting overlapping loads.

Today `onCreate` starts `loadRunnable` once on a plain thread. When the result comes back, the handler either fills `data` (code 1) or shows the toast "加载失败，请重试" (code 4). After that nothing in the activity can start `loadRunnable` again. The toast asks for a retry the user has no means to perform, and an empty list gives only the short toast "没有新的朋友" before the screen goes blank.

The row buttons have a similar gap. Each tap on agree or refuse calls `deal(item, type)`, and `deal` starts a new thread every time with no memory of earlier taps. Suppose a user double-taps agree on the row for userId "15". Two requests go to `gAddrPath` with friendId "15" and type "1". If the first succeeds, code 2 removes the row and shows "处理成功". The second may then come back with a non-"true" success and produce code 3, "处理失败，请重试", about a row that is no longer there. A user could also tap agree and then refuse before either reply arrives, sending contradictory answers for the same request.

For the buttons, the fix I want is to remember which requests are in flight. I key them by the requester's userId in a `Set<String>`, because that is the value `deal` sends as friendId and it survives a reload. A map instance would not survive one, since code 1 builds fresh maps. `deal` runs on the main thread from the click listeners, so it can check and mark in one step: if `pending.add(userId)` returns false, the request is already out and the tap is ignored. Otherwise it redraws the list and starts the thread as before. The handler clears the entry on both code 2 and code 3. On failure it also redraws, so the row becomes usable again for the retry that the failure toast suggests.

The visible part lives in `getView`. Rows are recycled, which is why the listeners are already rebound on every call. The enabled state has to be set on every call for the same reason, to both `!busy` and `busy` alike. Otherwise a recycled view could keep a disabled look from a different user's row. Both agree and refuse are disabled together, because sending the opposite answer while one is pending is exactly the conflict I am trying to prevent. I leave the button labels alone. Their texts come from the layout, and rewriting them would mean restoring them by hand.

I considered disabling the whole list, or ignoring clicks globally, while any request is out. That would block unrelated rows for no reason, since requests for different users are independent on the server. Per-user tracking matches what `deal` actually sends.

For loading, I need somewhere on screen to show state and accept a tap. The layout is fixed, and I should not invent new ids in it, so I build a small header in code. It is a `LinearLayout` wrapping a `TextView`, added with `listView.addHeaderView(header, null, false)` before `setAdapter`, because older platform versions require that order. The header row itself is not selectable. The click is handled by a listener on the `TextView`, which calls a new `load()`. I hide the text rather than the header root, because a GONE header root can still leave space in a `ListView`. An empty wrapper measures to nothing.

`load()` replaces the bare thread start in `onCreate`. It returns at once when `loading` is already true, so repeated taps on the status line cannot start overlapping loads whose results would race to replace `data`. When it does start a load, it sets the flag, shows "加载中…", and then starts `loadRunnable` as before. The handler clears `loading` on both code 1 and code 4, the only two outcomes `loadRunnable` can produce, so the flag cannot get stuck. Like `data`, the flag and the pending set are touched only from `onCreate`, clicks, `getView` and the handler, all on the main thread. That keeps the file's existing rule about where state changes happen, and I extend the top comment to say so.

The status texts follow the outcomes. On code 1 with an empty list, the line reads "没有新的朋友，点击刷新". With entries, it is hidden. On code 4 it reads "加载失败，点击重试". The existing toasts stay exactly as they are, with the same texts and the same conditions. The status line adds to them and replaces nothing. When a successful accept or refuse empties the list, code 2 shows the empty text too, so the last row going away does not leave a blank screen. It does this only when no load is running, so it does not overwrite "加载中…".

Take the load failure first. The current lines give a toast "加载失败，请重试" and an empty list with no way forward. The new lines give the same toast plus a line reading "加载失败，点击重试". Tapping it shows "加载中…" and runs `loadRunnable` again, and a second tap during that load does nothing. For the double tap on user "15", the current lines send two requests as described. The new lines send one, grey out both buttons on that row until the reply, and then either remove the row (code 2) or re-enable its buttons (code 3).

There is one interaction to think through. A reload can finish while a deal is still pending. Code 1 replaces `data` with fresh maps, but the pending set is keyed by userId, so the refreshed row for "15" is still drawn disabled. When code 2 later arrives, `data.remove(msg.obj)` still finds the row, because `HashMap` equality compares contents and the fresh map holds the same four keys and values. If the server has already dropped the request from the reloaded list, the remove simply finds nothing, and only the pending entry is cleared.

The padding of the status line is computed from the display density, 12 dp on each side. The file otherwise uses no dimension resources I could rely on. `LinearLayout` needs an import, and `HashSet` and `Set` join the `java.util` imports. Nothing else outside the activity changes. The extras the other screens pass, "isChat" included, are read exactly as before, and the request maps sent to `newAddrPath` and `gAddrPath` keep their keys and values.

The comments that my change would make false or incomplete get mended. The note in `onCreate` about starting after the adapter now mentions the status line. The adapter's comment about rebinding recycled rows now mentions the enabled state as well.

A test should pin down the following. A second `deal` for the same userId while one is pending starts no thread. Code 3 re-enables the row and code 2 removes it. `load()` during a running load is ignored. After code 4, a tap on the status line starts exactly one new load. The empty, failed and hidden status states should follow codes 1, 2 and 4 as described.

@@ -3,6 +3,8 @@
  * and each accept or refuse run on their own threads and report to one handler through msg.arg1.
  * The codes are 1 list loaded, 2 request handled, 3 handling failed, 4 load failed. Only the
  * handler changes data, which the adapter reads, so the list is only modified on the main thread.
+ * The set of requests in flight and the loading flag are likewise touched only on the main
+ * thread, from clicks and from the handler.
  */
 package com.talrero.circle;
 
@@ -18,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -47,6 +52,12 @@
 	ListView listView;
 	List<Map<String, String>> data = new ArrayList<Map<String, String>>();
 	NewFriendAdapter adapter;
+	// userIds whose accept or refuse is still waiting for the server; their buttons stay disabled.
+	Set<String> pending = new HashSet<String>();
+	// True while loadRunnable runs, so a second tap on the status line starts no second load.
+	boolean loading = false;
+	// Line above the list that tells the loading state and reloads when tapped.
+	TextView statusView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +65,21 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.circle_new_friend);
 		listView = (ListView) findViewById(R.id.newFriendList);
+		// The header must be added before setAdapter. Its text is hidden, not the header itself,
+		// so a list with requests shows no empty gap.
+		LinearLayout header = new LinearLayout(this);
+		statusView = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				load();
+			}
+		});
+		header.addView(statusView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		listView.addHeaderView(header, null, false);
 		adapter = new NewFriendAdapter(this);
 		listView.setAdapter(adapter);
 		// Only the exact string "true" clears the shared new-friend count; a missing extra leaves
@@ -61,8 +87,32 @@
 		if ("true".equals(getIntent().getStringExtra("isChat"))) {
 			MainActivity.friCount = 0;
 		}
-		// Started after the adapter exists so the handler can refresh it.
+		// Started after the adapter and the status line exist so the handler can refresh them.
+		load();
+	}
+
+	/**
+	 * Starts loadRunnable unless a load is already running, and shows that the list is loading.
+	 */
+	private void load() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showStatus("加载中…");
 		new Thread(loadRunnable).start();
+	}
+
+	/**
+	 * Shows text in the status line, or hides the line when text is null.
+	 */
+	private void showStatus(String text) {
+		if (text == null) {
+			statusView.setVisibility(View.GONE);
+		} else {
+			statusView.setText(text);
+			statusView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -107,6 +157,12 @@
 	 * 处理申请 {userId, friendId, type "1" 接受 / "2" 拒绝} -> success
 	 */
 	private void deal(final Map<String, String> item, final String type) {
+		// A second tap while the first request for this user is still out sends nothing.
+		if (!pending.add(item.get("userId"))) {
+			return;
+		}
+		// Redraw so the row's buttons show as disabled at once.
+		adapter.notifyDataSetChanged();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -144,21 +200,34 @@
 		public void handleMessage(Message msg) {
 			// Code 1 replaces the whole list and tells the user when it comes back empty.
 			if (msg.arg1 == 1) {
+				loading = false;
 				data.clear();
 				data.addAll((List<Map<String, String>>) msg.obj);
 				adapter.notifyDataSetChanged();
 				if (data.size() == 0) {
+					showStatus("没有新的朋友，点击刷新");
 					Toast.makeText(NewFriendActivity.this, "没有新的朋友", Toast.LENGTH_SHORT).show();
+				} else {
+					showStatus(null);
 				}
 			} else if (msg.arg1 == 2) {
+				pending.remove(((Map<String, String>) msg.obj).get("userId"));
 				// remove(Object) drops the first element equal to item. HashMap equality compares
-				// contents, so the returned map matches its row.
+				// contents, so the returned map matches its row, even after a reload.
 				data.remove(msg.obj);
 				adapter.notifyDataSetChanged();
+				if (data.size() == 0 && !loading) {
+					showStatus("没有新的朋友，点击刷新");
+				}
 				Toast.makeText(NewFriendActivity.this, "处理成功", Toast.LENGTH_SHORT).show();
 			} else if (msg.arg1 == 3) {
+				// The row stays; redrawing enables its buttons again for a retry.
+				pending.remove(((Map<String, String>) msg.obj).get("userId"));
+				adapter.notifyDataSetChanged();
 				Toast.makeText(NewFriendActivity.this, "处理失败，请重试", Toast.LENGTH_SHORT).show();
 			} else if (msg.arg1 == 4) {
+				loading = false;
+				showStatus("加载失败，点击重试");
 				Toast.makeText(NewFriendActivity.this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -170,7 +239,7 @@
 
 	/**
 	 * Rows are recycled, so the buttons' listeners are set again on each call to bind them to the
-	 * current item.
+	 * current item, and so is their enabled state, taken from pending.
 	 */
 	class NewFriendAdapter extends BaseAdapter {
 		Context context;
@@ -213,6 +282,10 @@
 			if (!"".equals(item.get("headImg"))) {
 				ImageLoader.getInstance().displayImage(item.get("headImg"), head);
 			}
+			// Buttons of a request still in flight stay disabled, also on recycled rows.
+			boolean busy = pending.contains(item.get("userId"));
+			agree.setEnabled(!busy);
+			refuse.setEnabled(!busy);
 			agree.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
